The packaging chain always describes a single outermost unit, for example "1 X = 6 Y = 24 Z". Someone who wants to show what two and a half of X come to has to work out every figure by hand. Let callers pass an optional amount as the second parameter, after the validity date, and have the whole chain scaled by it. Fractional amounts must show their decimals instead of being rounded to whole numbers. Without that parameter, or with one that is not a positive, finite number, the text must stay as it is today.

The chain is a running product. The variable amount begins at 1.0, each quantity multiplies it, and the result is formatted and joined to the unit's short name. Because that starting value is a fixed literal, the text can only describe one outermost package. Nothing in the arithmetic demands this: every figure is already the start value times the quantities so far, so a different start value scales the entire chain consistently.

I read the start value from the second position of the existing varargs. The first position already carries the validity date, and convert has to keep its signature because it overrides an interface method. Accepting any Number spares callers from caring whether they hold an Integer, a Double or a BigDecimal. The alternative of multiplying each figure just before formatting would also work, but it adds a second factor to keep in step with the running product, whereas seeding the product needs no change to the multiplication at all.

Precision is the part that is easy to miss. The decimal count starts at -1 and is meant to follow the values being printed. If I changed only the start amount, 2.5 with whole quantities would probably go to the zero-decimal formatter and come out rounded, which is misleading in a conversion chain. So the start amount's own decimals have to seed the count. getMaxNumbers already does this counting on a string, including the rule that a fraction of zero counts as no decimals, so I reuse it instead of writing another counter.

The string given to it needs some care. Plain concatenation of a double turns ten million into "1.0E7", whose fraction "0E7" does not parse as an integer and would therefore count as three decimals. Going through BigDecimal.valueOf and toPlainString gives "10000000" instead, with no dot and no decimals. That is worth one import from the standard library.

Take quantities 1, 6 and 4. Today the product runs 1, 6, 24 whatever sits in the second position. With a start amount of 2 it runs 2, 12, 48, and since "2.0" counts as 0 decimals the figures stay whole. With 2.5 it runs 2.5, 15, 60 and the count starts at 1, so all three figures are meant to carry one decimal. Showing 15.0 next to 2.5 is acceptable to me: one precision along the chain reads better than a mixture, and it agrees with how the count is carried forward.

When no amount is passed, the product still starts at 1.0. The count then starts at 0 where it used to be -1, because "1.0" has a zero fraction. Both values lead to the zero-decimal formatter, so the text does not move, and I say so in a comment because the difference would otherwise look suspicious. A caller that already passes a number second would now see it take effect; that seems unlikely, but it should be checked.

Unusable values fall back to 1, in the same spirit as a mistyped date falling back to the current time. Zero would collapse every figure to 0, a negative package count means nothing here, and NaN or infinity would make BigDecimal.valueOf throw. One comparison with zero rejects NaN as well, leaving only infinity to test separately. Amounts with three or more decimals are still multiplied unrounded; only the printed figure is limited to what the formatters offer.

If several bases match the date, the product already carries on from one to the next, so the start amount enters only once. I leave that behaviour alone. Tests should pin the unscaled text with no parameters and with a date only, a whole amount such as 2, a fractional one such as 2.5, a large one such as ten million without stray decimals, and the fallback for zero, a negative number, NaN and a string. A null date combined with an amount is also worth a case, since the two positions are read independently.

@@ -4,6 +4,10 @@
  * each base, the quantity children are sorted and then walked in order. A running product of their
  * amounts is formatted by one of three decimal converters and joined with each unit's short name.
  * The trailing " = " is trimmed at the end.
+ *
+ * Optional parameters, by position: the validity date (java.sql.Date), then the start amount
+ * (any Number). The start amount scales the whole chain, so 2 turns the example above into
+ * "2 X = 12 Y = 48 Z". Without it the chain starts at 1.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -15,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.PackagingQuantityComplete;
 import ch.selsalia.pegasus.server.core.dtos.supply.PackagingQuantityComplete_;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,8 +34,12 @@
 
         // The running product and the decimal count are declared outside both loops. If several
         // bases match the date, they keep accumulating across those bases instead of restarting.
-        double amount = 1.0;
-        int currentNumber = -1;
+        // The start amount therefore enters the product only once.
+        double amount = getStartAmount(param);
+        // The decimals of the start amount set the least precision of the chain, so 2.5 is not
+        // rounded to a whole number. A whole start amount gives 0 or -1, and both select the
+        // zero-decimal formatter. The plain string avoids exponents such as "1.0E7".
+        int currentNumber = getMaxNumbers(BigDecimal.valueOf(amount).toPlainString(), -1);
 
         Date validityDate = null;
         // An optional first parameter of type java.sql.Date chooses the validity date. A missing
@@ -96,7 +105,8 @@
                             }
                         }
                         // Each step multiplies the running amount. For example, quantities 6 then
-                        // 4 print as 6 and then 24.
+                        // 4 print as 6 and then 24 with a start amount of 1, and as 12 and then
+                        // 48 with a start amount of 2.
                         amount = amount * quantity;
                         double remainder = amount % 1;
                         String formatted = (String) converter.convert(amount, null);
@@ -121,6 +131,23 @@
     @Override
     public Class<?> getParameterClass() {
         return null;
+    }
+
+    /**
+     * Reads the start amount of the chain from the optional second parameter. Any Number is
+     * accepted. A missing or differently typed parameter, or a value that is not positive and
+     * finite, gives 1, which leaves the chain unscaled.
+     */
+    private double getStartAmount(Object[] param) {
+        if (param != null && param.length >= 2 && param[1] instanceof Number) {
+            double startAmount = ((Number) param[1]).doubleValue();
+            // NaN fails the first comparison, so it is rejected together with zero and
+            // negative values.
+            if (startAmount > 0 && !Double.isInfinite(startAmount)) {
+                return startAmount;
+            }
+        }
+        return 1.0;
     }
 
     /**
